Once a universal bearing or coupling receiver is placed, the only way to change which way it points is to break it and place it again. That throws away its wireless links and settings. Structure templates that rotate or mirror a cannon also leave every bearing pointing its original way, so a rotated build comes out with its couplings misaligned. Players want to turn a placed bearing or receiver in place by using it with an empty hand, following the same rule as placement. Rotated and mirrored structures should turn these blocks along with everything else.

Today the direction of a bearing or receiver is fixed at the moment it is placed. `getStateForPlacement` takes the clicked face and stores it as FACING, reversed when `this` is the receiver's registry entry. Nothing afterwards ever changes FACING. `useWithoutItem` returns PASS straight away for a non-sneaking player, and the class overrides neither `rotate` nor `mirror`. The block builds on `DirectionalBlock`, which only supplies the FACING property and the codec, so the inherited rotate and mirror probably return the state untouched. That has two visible effects. A misplaced bearing has to be broken and placed again, and its block entity (with its wireless actions) goes with it. And a structure placed with a rotation keeps every bearing's FACING exactly as saved.

The placement rule is the one piece both new paths need, so I lift it out of `getStateForPlacement` into a small private helper, `facingFor`. It turns a coupling side into a FACING: unchanged for the bearing, opposite for the receiver. Placement calls it with `context.getClickedFace()`, so placement behaves exactly as now. The comment that explains how the two registered blocks are told apart moves with the comparison to the helper. I could have copied the ternary into the use handler, but two copies of the receiver check would be bound to drift apart.

For turning in place, the obvious gesture is the one left free: a plain, non-sneaking use. Sneaking is already taken by the link menu, and that path stays as it is. It still requires a `UniversalBearingBlockEntity` at the position, still calls `StabilisingLegBlock.openLinkMenu` only on the server, and still returns `sidedSuccess`. The clicked face comes from `hit.getDirection()`. This is the face of the bearing itself, and it goes through `facingFor` just as the neighbour's face does on placement. Clicking the north face of a bearing that now faces UP therefore gives FACING NORTH. Clicking the north face of a receiver that faces DOWN gives FACING SOUTH. Under the present lines both clicks simply pass and nothing happens.

One trap needs a guard. The game probably calls `useWithoutItem` for the main hand even when an item is held, whenever that item's own handling passes the click on. Holding a block and right-clicking a bearing to build against it would then spin the bearing instead. So the plain-use path first checks `player.getMainHandItem().isEmpty()` and passes otherwise. That keeps building against a bearing working as it does now. The sneaking path needs no such check, because sneaking with an item probably skips the block interaction entirely, which is why the existing comment can speak of an empty hand.

The turning itself lives in a private `reorient` method. It computes the new state with `setValue`. If the clicked face already matches, `setValue` hands back the same instance, and the method returns PASS. Clicking a bearing's own coupling face then does nothing and doesn't swing the arm. Client and server work from the same state, so they agree on that. Otherwise the server alone calls `level.setBlock` with `Block.UPDATE_ALL`, and both sides return `sidedSuccess`, mirroring the existing menu path. The block stays the same and only its state changes, so the default removal logic should keep the block entity. The links should survive the turn, though I still have to check that `UniversalBearingBlockEntity` reads FACING from its current state rather than caching it at load. The renderer already reads FACING from `getBlockState()` each frame, so it will follow.

For structures I override `rotate` and `mirror` in the usual directional way. `rotate` maps FACING through `Rotation.rotate`. `mirror` turns the state by `mirror.getRotation(facing)`. Both need imports of `Mirror` and `Rotation`. A bearing FACING NORTH in a template placed with CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. FACING EAST under FRONT_BACK mirroring becomes WEST. UP and DOWN survive any rotation unchanged, since horizontal rotation leaves vertical directions alone. The bearing and the receiver both store a plain direction, so rotating both by the same amount keeps a bearing–receiver pair in the same relation. No special case for the receiver is needed here.

Nothing about saved data changes. FACING keeps its six values, the default stays UP, and the codec and block entity are untouched. The renderer's read of `UniversalBearingBlock.FACING` still compiles and gets the same property. The receiver is still registered with `UniversalBearingBlock::new` and still placed by the same rule. `getTicker` and `newBlockEntity` are not involved.

Comments have to follow. The file header currently describes server-side ticking, placement and the sneaking menu, so it gains a sentence about plain-use turning and structure rotation. The Javadoc on `useWithoutItem` says only that sneaking opens the menu. The inline remark that non-sneaking uses pass is no longer true and becomes a note about the main-hand check.

A test should pin down several things. Placement still gives a bearing FACING UP and a receiver FACING DOWN when the top of a block is clicked. A plain empty-hand click on a side face turns each block by the same rule. A click on the face it already follows passes. A plain click while holding a block still passes. A sneaking click still opens the link menu, and the block entity and its wireless actions survive a turn. On the structure side, each Rotation maps the four horizontal FACINGs round, leaves UP and DOWN alone, and mirroring flips only the mirrored axis.

@@ -3,7 +3,8 @@
  * coupling receiver. Its block entity is ticked on the server only. Placement sets FACING from the
  * clicked face, reversed for the receiver. A sneaking empty-hand use opens the bearing's wireless
  * link menu through StabilisingLegBlock.openLinkMenu, so the client reads the same buffer layout
- * as for the leg.
+ * as for the leg. A plain use with an empty main hand turns a placed block to the clicked face by
+ * the same rule as placement, and structure rotation and mirroring turn FACING as well.
  */
 package com.example.examplemod.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,20 +58,45 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placing on top of a block gives UP, and placing on its north side gives NORTH.
         Direction coupling = context.getClickedFace();
-        // The class backs two registered blocks, told apart by comparing this to the receiver's
-        // registry entry. Clicking the top of a block gives a bearing FACING UP but a receiver
-        // FACING DOWN.
-        return defaultBlockState().setValue(FACING, this == TorchCannon.UNIVERSAL_COUPLING_RECEIVER.get() ? coupling.getOpposite() : coupling);
+        return defaultBlockState().setValue(FACING, facingFor(coupling));
     }
 
-    /** Sneaking with an empty hand opens the bearing's wireless link menu, as the leg and the turret base open theirs. */
+    /**
+     * The FACING that goes with a coupling side. The class backs two registered blocks, told apart
+     * by comparing this to the receiver's registry entry. Clicking the top of a block gives a
+     * bearing FACING UP but a receiver FACING DOWN.
+     */
+    private Direction facingFor(Direction coupling) {
+        return this == TorchCannon.UNIVERSAL_COUPLING_RECEIVER.get() ? coupling.getOpposite() : coupling;
+    }
+
+    /**
+     * Sneaking with an empty hand opens the bearing's wireless link menu, as the leg and the turret
+     * base open theirs. A plain use with an empty main hand turns the block to the clicked face.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Non-sneaking uses pass, and so do positions without a bearing block entity.
-        if (!player.isShiftKeyDown() || !(level.getBlockEntity(pos) instanceof UniversalBearingBlockEntity bearing)) return InteractionResult.PASS;
+        if (!player.isShiftKeyDown()) {
+            // This also runs when a held item passes the click on, such as a block being placed
+            // against the bearing, so only an empty main hand turns it.
+            if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+            return reorient(state, level, pos, hit.getDirection());
+        }
+        // Positions without a bearing block entity pass.
+        if (!(level.getBlockEntity(pos) instanceof UniversalBearingBlockEntity bearing)) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer) {
             // Reuses the leg's helper, so this menu's opening data has the same order: position,
             // action count, then one ordinal per action.
@@ -77,6 +105,18 @@
         }
         // Returns SUCCESS on the client and CONSUME on the server, even though only the server
         // opened the menu.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Turns a placed block so its FACING follows the clicked face, by the same rule as placement. */
+    private InteractionResult reorient(BlockState state, Level level, BlockPos pos, Direction clickedFace) {
+        BlockState turned = state.setValue(FACING, facingFor(clickedFace));
+        // Clicking the face the block already follows changes nothing, so the click passes.
+        if (turned == state) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            // The block stays the same, so its block entity and wireless links are kept.
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
